The main menu tests only check the saved flags in one direction: music and sound off, ad-free and unlimited on. A launch that could only ever switch a flag one way would still pass. The rate prompt is checked only for its first appearance on the 13th launch. Nothing shows that it comes back a cycle later, or that a count saved by an earlier session carries over. The dialog buttons and the exit dialog are also never checked to open no screen. The suite should pin down all of this, so that a regression in the launch bookkeeping shows up.

The menu test builds MainActivity with saved values for PLAY_BACKGROUND_MUSIC, PLAY_SOUND_EFFECTS, "ad-free" and "unlimited" of false, false, true and true. Before the launch it sets each static field to the opposite value and then asserts that the launch read the saved value back. That proves the code can turn music off and ad-free on. It does not prove the reverse. Reading a boolean the wrong way round would break this check, but an implementation that only ever clears the music flag, or only ever sets the ad-free flag, would still satisfy every assert. A mirror test closes that gap. It saves true, true, false, false and starts the statics at false, false, true, true, so only a real read of each saved value can pass both tests.

In the mirror test the launch is still the first one in a fresh preference store, so I can repeat the 500-coin grant check there. I can also check that rate_display_count reaches 1, as it does on the first pass of the existing loop. I leave out any new claim about coins after a preset count. The lines here do not say whether the first-launch grant depends on the absent coin key or on something else, so such a test would guess at the implementation.

The rate prompt test counts launches 1 to 12, checks that no alert dialog appears, and then checks that the 13th launch resets the count to 0 and shows "Rate Word Pyramid". It then launches once more and checks that the count reads 1. That 14th launch is the natural place for one more check. Launches that count 1 through 12 showed no dialog before, so the 14th, counting 1, should show none either. The latest alert dialog must therefore still be the very rate dialog captured a moment earlier, and assertSame pins that down.

The existing test only ever sees one cycle, yet the reset to 0 exists so that the prompt returns. A separate test runs a full first cycle, captures the first prompt, and then runs twelve more launches. Each of these must count up from 1 again and leave the first dialog as the latest one. The 26th launch in total must then reset the count to 0 again and produce a new showing dialog with the same title, distinct from the first. If the reset ever stopped happening, the count would climb past 12 and the second prompt would never come. That only shows up once a second cycle is exercised.

To make the values concrete: under the current checks, a launch sequence whose count goes 1 through 12, then 0, then 1 passes whether or not the 26th launch prompts. Under the new test the sequence must go 1..12, 0, 1..12, 0, with exactly two distinct dialogs. A sequence that reached 0 at launch 13 but then went 1..12 and 13 at launch 26 passes today and fails the new test at the final count assert, because 13 is not 0.

A third case covers the count stored by an earlier session. If rate_display_count is already 12 in "prefs" when the app starts, the next launch is the 13th by the logic the existing loop shows. It must reset to 0 and show the prompt. This pins down that the counter is read from storage on each launch and not held in memory. The existing loop cannot show that, because every launch in it happens in the same process with the count built up one launch at a time.

For the button checks, the click helper already documents that it returns null when a click starts no activity and that reading the next started intent consumes it. The test currently calls click for how_to_play and settings_btn and ignores the return value, checking only the fragment tags. Wrapping those calls in assertNull adds the missing half. These buttons show a dialog in place, and if either also launched a screen, the stray intent would now be caught instead of being silently dropped.

The exit confirmation is checked by isFinishing only. After the negative button the menu stays open, but nothing says the dialog went away or that nothing was launched. A platform AlertDialog dismisses itself after a button handler runs, and the test idles the main looper right after the click, so asserting that exit is no longer showing is sound. I also assert that no activity was started. For the positive path I capture the second dialog, check it is showing with the same message, and after the click check both that the menu is finishing and that no new screen was started. The exit button should leave the app, not route somewhere else. In this test ad-free is saved as true, so an ad-related launch on exit is not expected here either.

I do not assert that the second back press creates a new dialog object. The code could reuse the first one, and nothing here says which, so the check stays on showing, message and outcome.

There are some edge cases in test isolation. Robolectric gives each test a fresh application and fresh shared preferences, which is why the existing rate test can count from 1. The static fields in AppConstants and SmallSoundPlayer survive between tests in the same runner, though. That is exactly why the existing test sets them to the opposite value before launching, and the mirror test follows the same pattern instead of trusting whatever the previous test left behind. The new rate tests do not touch those statics, so test order does not matter for them.

I considered folding the recurrence check into the existing thirteenth-launch test by extending its loop. That would blur what a failure means, and the test name would stop describing what it checks. Separate tests with names that describe the cycle and the carried-over count are clearer. The extra assertSame at the end of the existing test is small and matches what its comment already claims.

The imports need assertSame and assertNotSame from the JUnit Assert class, which the file already uses for its other assertions. No new library is needed. The header comment and the class Javadoc currently describe counting launches toward "a rate prompt" and checking dialogs only through the fragment manager. I extend both to mention the recurring prompt, the check in both directions and the "no activity" expectation, so that neither comment understates what the class now verifies.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new assertions sit next to the behaviour they pin down. The click helper itself and its contract are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity under Robolectric to check that it copies the saved music, sound, ad-free
- * and unlimited flags from "prefs" into static fields, grants 500 coins on the first launch,
- * counts launches toward a rate prompt and opens each screen or dialog from its button. The click
- * helper idles the main looper and returns the next started intent. A button that opens a dialog
- * instead is checked through the fragment manager.
+ * and unlimited flags from "prefs" into static fields in either direction, grants 500 coins on the
+ * first launch, counts launches toward a rate prompt that returns every thirteenth launch and opens
+ * each screen or dialog from its button. The click helper idles the main looper and returns the next
+ * started intent. A button that opens a dialog instead is checked through the fragment manager and
+ * must start no activity.
  */
 package com.soltador.wordpyramid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main menu restores the saved flags, grants the first coins, counts launches and opens the other screens. */
+/**
+ * The main menu restores the saved flags both ways, grants the first coins, counts launches toward a
+ * recurring rate prompt and opens the other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -70,9 +76,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.soltador.wordpyramid"));
-		click(menu, R.id.how_to_play);
+		// The dialog buttons show a fragment in place and start no activity.
+		assertNull(click(menu, R.id.how_to_play));
 		assertTrue(menu.getSupportFragmentManager().findFragmentByTag("help") instanceof HelpDialog);
-		click(menu, R.id.settings_btn);
+		assertNull(click(menu, R.id.settings_btn));
 		assertTrue(menu.getSupportFragmentManager().findFragmentByTag("Settings") instanceof SettingsDialog);
 
 		// Back asks for confirmation: the negative button keeps the menu open and the positive
@@ -83,10 +90,37 @@
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exitAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitAgain.isShowing());
+		assertEquals("Are you sure want to exit?", shadowOf(exitAgain).getMessage().toString());
+		exitAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Exiting leaves the app; it doesn't route to another screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuRestoresTheOppositeFlags() {
+		prefs.edit().putBoolean("PLAY_BACKGROUND_MUSIC", true).putBoolean("PLAY_SOUND_EFFECTS", true)
+				.putBoolean("ad-free", false).putBoolean("unlimited", false).commit();
+		// The mirror of the test above: each static starts at the opposite of its saved value, so a
+		// launch that only ever switches a flag off, or only ever on, fails one of the two tests.
+		AppConstants.PLAY_BACKGROUND_MUSIC = false;
+		SmallSoundPlayer.PLAY_MUSIC = false;
+		AppConstants.isAddFree = true;
+		AppConstants.isUnlimitedPoints = true;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(AppConstants.PLAY_BACKGROUND_MUSIC);
+		assertTrue(SmallSoundPlayer.PLAY_MUSIC);
+		assertFalse(AppConstants.isAddFree);
+		assertFalse(AppConstants.isUnlimitedPoints);
+		// Still the first launch in a fresh store, whatever the flags say.
+		assertEquals(500, prefs.getInt("life_line_points", 0));
+		assertEquals(1, prefs.getInt("rate_display_count", 0));
 	}
 
 	@Test
@@ -110,6 +144,42 @@
 		assertEquals("Rate Word Pyramid", shadowOf(rate).getTitle().toString());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, prefs.getInt("rate_display_count", 0));
+		// The 14th launch shows no dialog of its own, so the latest one is still the rate prompt.
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptReturnsEveryThirteenLaunches() {
+		// First cycle: 12 quiet launches, then the prompt on the 13th.
+		for (int i = 1; i <= 12; i++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Second cycle counts up from 0 again and stays quiet until its own 13th launch.
+		for (int i = 1; i <= 12; i++) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(i, prefs.getInt("rate_display_count", 0));
+			assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, prefs.getInt("rate_display_count", -1));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Rate Word Pyramid", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
+	public void rateCountResumesFromTheSavedValue() {
+		// A count left at 12 by earlier sessions makes the very next launch the 13th.
+		prefs.edit().putInt("rate_display_count", 12).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, prefs.getInt("rate_display_count", -1));
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		assertEquals("Rate Word Pyramid", shadowOf(rate).getTitle().toString());
 	}
 
 	/**
